The Meta interstitial proxy does not track whether a show is already running. isReady always answers true. A second showInsert while one is pending or on screen takes over the listener, so the first caller never hears back. Repeated or unmatched SDK callbacks can also knock the shared active-ad count out of balance. For example, a close with no show drives it below zero. Only one interstitial should be in flight at a time. A refused request should be told so at once. Each show should raise and lower the count at most once, and isReady should report whether a new show can start.

Today showInsert does two things. It writes the caller's listener into mInsertProxyListener and hands a fresh anonymous IAdCallback to MetaAdApi.get().showInterstitialAd. Every callback reads the field at the moment it fires, not the listener that belonged to its own request. The proxy keeps no record of whether a show is pending or on screen. isReady returns true unconditionally, and the comment there admits that availability is only learned later through onAdShow or onAdShowFailed.

That gives three faults, and they share one root: the proxy has no notion of a show in progress. First, a second showInsert issued before the first has closed overwrites the listener. The SDK is asked to show again, and both callback objects now report to the second caller. The first caller is left waiting forever, and the second may get two onInsertShow calls. Second, BusinessAd.activeAdCount is incremented in onAdShow and decremented in onAdClose with no check. If the SDK ever reports a close for a show that never reached onAdShow, or repeats a callback, the count drifts. Third, isReady cannot tell a caller that starting a show right now is pointless.

Here is a concrete case. A caller shows with listener A, then with listener B before anything comes back, and the SDK answers both requests with show and close. Under the present lines A receives nothing. B receives onInsertShow twice and onInsertClose twice. The count goes 0, 1, 2, 1, 0, and for a while it claims two interstitials are up. Under the new lines B is refused immediately with onInsertShowFailed and a busy code. The SDK is called only once. A receives its show and close, and the count goes 0, 1, 0. A second case: the SDK delivers onAdClose with no preceding onAdShow. Today the count drops to -1, and anything gating on it being zero is wrong from then on. With the change the count stays at 0. The listener and the CLOSE event still fire once, because a close without a show is still the end of that request.

I track two levels of state. The proxy as a whole holds an AtomicInteger with three values: idle, requesting (the SDK has been asked but has not answered) and showing. showInsert claims the slot with compareAndSet from idle to requesting. Only the caller that wins stores its listener and calls the SDK. A loser gets onInsertShowFailed straight away on its own listener, never through the shared field, so it cannot disturb the running show. I use compareAndSet rather than a plain check-then-set so that two calls racing from different threads cannot both get through. The callbacks themselves probably arrive on the main thread, but showInsert may not be called only from there.

The second level belongs to each callback object. It holds a flag for having reached the screen and a flag for being finished. onAdShow counts the show only once, and only if the show is not already finished. A small helper marks the show finished, lowers the count only if this show raised it, and returns the proxy to idle. onAdShowFailed and onAdClose both go through that helper. If the helper reports the show was already finished, the callback is logged as a repeat and dropped. This keeps the increment and decrement strictly paired per request, whatever order or number of callbacks the SDK sends.

I chose per-callback flags over leaning on the shared state alone. A late callback from a finished show would otherwise see the proxy state of the next show and could reset or decrement it. Once a callback object is finished, none of its later calls touch the shared state. A new show also cannot start until the current one finishes, so at any moment at most one callback object can move the proxy state. That is why a plain set in the helper is safe, and no generation counter is needed.

Another option the code suggests is to stop using mInsertProxyListener and call the final proxyListener parameter directly from the callbacks. With only one show in flight, the field always holds the accepted caller's listener, so the field and the parameter agree. I keep the field and correct its comment. It no longer says the latest caller receives everything. It now says the accepted caller keeps the listener until its show fails or closes.

isReady now returns true only when the proxy is idle. That is a behaviour change callers will notice: during a pending or visible interstitial it answers false. This is the point of the change, since a show started then would be refused anyway. It still says nothing about whether the SDK has an ad, and the comment says so. The header comment at the top of the class claims isReady is always true, so it has to be rewritten as well. loadInsert stays empty, because there is still no preloading.

The refusal uses a local error code of -1 with a plain message, passed through the existing onInsertShowFailed signature, so no listener interface changes. I deliberately send no SHOW_FAIL analytics event for a refusal. The SDK was never asked, and reporting it as a channel failure would mix proxy-side throttling into the channel's failure numbers. The log line makes the refusal visible during debugging.

The main edge case is an SDK that answers a show request with neither a failure nor a show-and-close pair. The proxy would then stay busy and refuse every later show. I am relying on showInterstitialAd always ending in onAdShowFailed or onAdClose, which is probably how the SDK behaves, but it is worth confirming. A click arriving after close is left alone; it only logs and forwards, and it does not touch the count or the state. A failure reported after onAdShow is treated as the end of the show. The count comes back down through the helper, so it cannot be left raised when no close will follow.

A test with a fake MetaAdApi that captures the callback should check several things. A second showInsert before any answer gets exactly one onInsertShowFailed with code -1 and does not reach the SDK. isReady is false between the call and the close, and true again afterwards. show, show, close, close leaves activeAdCount where it started and delivers one onInsertShow and one onInsertClose. A close with no show leaves the count unchanged. After a failure the next showInsert is accepted again.

The new import is java.util.concurrent.atomic.AtomicInteger. Nothing public changes: initInsert, isReady, loadInsert and showInsert keep their signatures. The placement id, the event names and the "meta" source passed to EventUp stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a Meta interstitial ad and passes each SDK callback on as a log line, an insert listener
- * call and an INSERT analytics event. The shared BusinessAd.activeAdCount rises on show and falls
- * on close. There is no preloading: isReady is always true and loadInsert is empty.
+ * call and an INSERT analytics event. The shared BusinessAd.activeAdCount rises once when a show
+ * reaches the screen and falls once when that show ends. Only one interstitial may be in flight:
+ * isReady is true only while no show is pending or visible, and a show requested meanwhile is
+ * refused through onInsertShowFailed. There is no preloading: loadInsert is empty.
  */
 package com.oo.sdk.ad.meta;
 
@@ -18,6 +20,7 @@
 import com.oo.sdk.utils.YDLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插屏广告管理者
@@ -29,6 +32,20 @@
 	 */
 	private WeakReference<Activity> weakReference;
 	private IInsertProxyListener mInsertProxyListener;
+
+	/**
+	 * Error code passed to onInsertShowFailed when a show is refused because another is in flight.
+	 */
+	private static final int CODE_SHOW_BUSY = -1;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_SHOWING = 2;
+
+	/**
+	 * Idle, asked of the SDK but not yet answered, or on screen.
+	 */
+	private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 	
 	
 	/**
@@ -41,9 +58,9 @@
 
 	@Override
 	public boolean isReady() {
-		// Availability is only known when showInterstitialAd reports back through onAdShow or
-		// onAdShowFailed.
-		return true;
+		// Whether the SDK has an ad is only known when showInterstitialAd reports back through
+		// onAdShow or onAdShowFailed; here we only say whether a new show may start.
+		return mState.get() == STATE_IDLE;
 	}
 	
 	@Override
@@ -56,16 +73,51 @@
 	 */
 	@Override
 	public void showInsert(final IInsertProxyListener proxyListener) {
-		// Each call replaces the stored listener; the latest caller receives all later callbacks.
+		// Only one interstitial may be in flight. A second request is refused and told so directly,
+		// so it can neither take over the listener of the running show nor bump the count twice.
+		if (!mState.compareAndSet(STATE_IDLE, STATE_REQUESTING)) {
+			YDLog.e("插屏正在展示中，本次展示请求被拒绝");
+			if (proxyListener != null) {
+				proxyListener.onInsertShowFailed(CODE_SHOW_BUSY, "insert ad is already showing");
+			}
+			return;
+		}
+		// The accepted caller keeps the listener until its show has failed or closed.
 		mInsertProxyListener = proxyListener;
 
         // This interstitial placement id is separate from the video id used by the full-video
         // proxies.
         MetaAdApi.get().showInterstitialAd(999000003, new IAdCallback() {
+            // Set once this show has reached the screen; only then may its end lower the count.
+            private boolean mShown;
+            // Set once this show has failed or closed; later callbacks of this show are dropped.
+            private boolean mFinished;
+
+            /**
+             * Ends this show once: lowers the count if it was raised and frees the proxy.
+             * Returns false if the show had already ended.
+             */
+            private boolean finishShow() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mShown) {
+                    BusinessAd.activeAdCount.getAndDecrement();
+                }
+                mState.set(STATE_IDLE);
+                return true;
+            }
+
             @Override
             public void onAdShow() {
-                // Paired with the decrement in onAdClose, so a show followed by a close leaves the
-                // count unchanged.
+                if (mShown || mFinished) {
+                    YDLog.e("插屏重复的展示回调，已忽略");
+                    return;
+                }
+                // Counted once per show and lowered again by finishShow.
+                mShown = true;
+                mState.set(STATE_SHOWING);
                 BusinessAd.activeAdCount.getAndIncrement();
                 YDLog.d("233插屏展示成功");
                 if (mInsertProxyListener != null) {
@@ -76,6 +128,10 @@
 
             @Override
             public void onAdShowFailed(int code, String msg) {
+                if (!finishShow()) {
+                    YDLog.e("插屏重复的失败回调，已忽略");
+                    return;
+                }
                 YDLog.e(String.format("233插屏展示失败，渠道错误码：%1d,渠道错误信息: %2s",code,msg));
                 if (mInsertProxyListener != null) {
                     mInsertProxyListener.onInsertShowFailed(code, msg);
@@ -95,8 +151,11 @@
 
             @Override
             public void onAdClose() {
-                // A close brings the count back down; a show that fails never changes it.
-                BusinessAd.activeAdCount.getAndDecrement();
+                // finishShow lowers the count only if onAdShow raised it for this show.
+                if (!finishShow()) {
+                    YDLog.e("插屏重复的关闭回调，已忽略");
+                    return;
+                }
                 YDLog.d("233插屏视频关闭");
 
                 if (mInsertProxyListener != null) {
